Recording a parameter change and recording a project change repeat the same bookkeeping line for line, so a fix to one can easily miss the other. Keep that sequence in a single place, with both kinds of change behaving exactly as they do today.

Once pushParamChange has passed its guard, it and pushProjectChange do the same work. Each pushes a new UndoItem on undos, holds on to the old redos, assigns a fresh Stack, calls stateListener if there is one, runs mergeFinalValue and submits an UndoTask with the detached stack. Only two things differ: what the UndoItem is built from, and the last UndoTask argument, which is 1 for parameters and 0 for projects. The comments explaining the order sit in the parameter version only, so someone reading the project version gets no hint that the order matters.

I want one private method that takes the finished UndoItem and the task type, with both public methods reduced to a call to it. Having pushParamChange call pushProjectChange would not work, because the arguments are of different types and the task type would come out as 0. Sharing only the stateListener call would leave the more delicate part, swapping redos and submitting the task, duplicated. The guard stays in pushParamChange, since pushProjectChange records its item unconditionally and has to keep doing so.

Take one item on undos and two on redos, then a parameter change that passes the guard. Today undos ends with two items, redos is a new empty stack, stateListener gets (true, false), and an UndoTask of type 1 receives the old stack with its two items. With the shared method the result is the same, in the same order. A null paramBefore still records nothing and submits nothing. A project change from the same starting point differs only in its item and in type 0.

The signatures of both public methods stay as they are, so ServerResultTask and the existing undo test call them as before. The explanatory comments belong with the shared sequence, where they cover both cases. A test should pin down that either kind of push leaves redos empty and reports (true, false), and that a rejected parameter change leaves both stacks alone. The type value is the one thing that could be swapped by mistake, so it deserves a check too.

@@ -103,19 +103,7 @@
      */
     public void pushParamChange(EnhanceParam paramBefore, EnhanceParam paramAfter) {
         if (paramBefore != null && !paramBefore.isDefaultValue(paramAfter)) {
-            undos.push(new UndoItem(paramBefore, paramAfter));
-            // Keeps a reference to the old redo stack before replacing it. A new edit makes every
-            // redo item unreachable, and the detached stack is cleaned up in the background.
-            Stack<UndoItem> stack = redos;
-            redos = new Stack<>();
-            if (stateListener != null) {
-                stateListener.onStateChanged(!undos.empty(), !redos.empty());
-            }
-            mergeFinalValue();
-            // Submitted after mergeFinalValue, so the project already holds the new empty redos
-            // when the task walks the old one.
-            UndoTask task = new UndoTask(this, stack, 1);
-            HandlerUtil.threadPool.submit(task);
+            pushItem(new UndoItem(paramBefore, paramAfter), 1);
         }
     }
 
@@ -124,14 +112,25 @@
      * is null.
      */
     public void pushProjectChange(Project projectBefore, Project projectAfter) {
-        undos.push(new UndoItem(projectBefore, projectAfter));
+        pushItem(new UndoItem(projectBefore, projectAfter), 0);
+    }
+
+    /**
+     * Records the item and drops the redo history; taskType is handed to the UndoTask.
+     */
+    private void pushItem(UndoItem item, int taskType) {
+        undos.push(item);
+        // Keeps a reference to the old redo stack before replacing it. A new edit makes every
+        // redo item unreachable, and the detached stack is cleaned up in the background.
         Stack<UndoItem> stack = redos;
         redos = new Stack<>();
         if (stateListener != null) {
             stateListener.onStateChanged(!undos.empty(), !redos.empty());
         }
         mergeFinalValue();
-        UndoTask task = new UndoTask(this, stack, 0);
+        // Submitted after mergeFinalValue, so the project already holds the new empty redos
+        // when the task walks the old one.
+        UndoTask task = new UndoTask(this, stack, taskType);
         HandlerUtil.threadPool.submit(task);
     }
 
